The view model behind a genre list only lets a screen work with the genre as a whole. There is no way to pick out a few of its songs, and a screen that tracked picks itself would probably lose them when it is recreated. Keep the picked songs here, as observable state that starts empty. A screen should be able to pick or unpick one song, pick every loaded song, and drop all picks. Picks should follow the order of the list and never include a song that is not in it when the pick changes. Existing behaviour stays as it is.

The state kept here today describes the genre as a unit: a read-only `genres` view, a `loading` view, and the playback flows `playing` and `playingState` copied from the playback manager. Nothing records that the user cares about some of the songs and not others. The play action elsewhere in the program takes the list out of `genresFlow` and queues it whole, so for a genre holding A, B and C the only thing a caller can express is A, B, C.

A screen could remember picks on its own, but this class is the better owner. It already holds the list the picks refer to, and a view model normally outlives the recreation of its screen. I follow the pattern of the neighbouring state: a mutable flow made with `v0_2.c`, and a `StateFlow` view over it from `asStateFlow`. I make the mutable half private, because every change should go through methods that respect the loaded list. The public fields around it stay public, since other classes reach into them directly.

The obvious way to toggle is to copy the current picks and add or remove one element. That leaves them in tap order, and it would keep a song that has since dropped out of the genre. Instead I walk the loaded list and rebuild the picks from it. A listed song goes into the result when exactly one of two things holds: it equals the toggled song, or it was already picked. That single inequality covers picking, unpicking and leaving the others alone.

Take a loaded list of A, B, C with nothing picked. Toggling C gives C, and toggling A next gives A, C rather than C, A, because the walk meets A first. Toggling C again leaves A. With the present lines none of these steps can be expressed. Selecting everything gives A, B, C as a fresh copy, and clearing goes back to `EmptyList.INSTANCE`, the same value the picks start from.

The edge cases mostly fall out of the walk. Before any songs have arrived the list is empty, so toggling or selecting all yields an empty result and does not fail. A song that is not in the list matches nothing, so it cannot get in. If the same song is listed twice, both entries switch together, which seems right because a pick is about the song and not the row. One limit is deliberate: if the list is replaced while picks exist, the picks stay as they were until the next toggle, select-all or clear. Pruning them at once would mean observing the list, which is more machinery than this needs.

Matching relies on `equals` and, through the `HashSet`, on `hashCode`. Whether songs compare by content still has to be checked. If they compare by identity, a reload that creates new objects would drop earlier picks at the next toggle, though picking within one loaded list would still work. I take the song as `Object`, which fits the raw flows here and ties this class to no more of the song type than it needs. The methods read and then write without a lock, so they are meant for the main thread, where taps arrive.

In the constructor the new state is set before the `ActionSuspendLambda` is handed this view model, so the class comment's promise that every field is set first still holds. That comment also speaks of two mutable flows, which would become wrong, so it has to mention the picks and count three. The constructor's parameters do not change, so the dependency wiring that creates the view model keeps working.

A test should load a genre of three songs, toggle the last and then the first, and expect list order. It should then toggle one off, toggle a song from another genre and expect no change, select all, and clear. It is also worth asserting that `genres` still holds the full list after each step, because playing the whole genre depends on that. No screen offers picking yet, so users see no difference until one calls these methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind one genre list: a name decoded from the saved "genreName" argument, a
  * list flow that starts empty, a loading flag that starts true, and the song and is-playing flows
- * taken from the playback manager. The read-only genres and loading views expose the two mutable
- * flows. After every field is set, the constructor hands an ActionSuspendLambda for this view
- * model to bb.c0_2.r on the view model scope.
+ * taken from the playback manager. It also holds the songs picked out of the list, none at first.
+ * The read-only genres, loading and selection views expose the three mutable flows. After every
+ * field is set, the constructor hands an ActionSuspendLambda for this view model to bb.c0_2.r on
+ * the view model scope.
  */
 package app.genre;
 
@@ -19,6 +20,10 @@
 import eb.v0_2;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +39,8 @@
     public final f1_2 loadingFlow;
     public final MusicRepository repository;
     public final StateFlow loading;
+    private final f1_2 selectionFlow;
+    public final StateFlow selection;
 
     public GenreViewModel(SavedStateHandle savedStateHandle, MusicRepository repository, PlaybackManager playbackConnection) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -53,6 +60,8 @@
             this.genres = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.genresFlow);
             this.loadingFlow = v0_2.c(Boolean.TRUE);
             this.loading = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.loadingFlow);
+            this.selectionFlow = v0_2.c(EmptyList.INSTANCE);
+            this.selection = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.selectionFlow);
             this.playing = playbackConnection.songState;
             this.playingState = playbackConnection.isPlayingState;
             bb.c0_2.r(ViewModelKt.getViewModelScope(this), null, null, new ActionSuspendLambda(11, this), 3);
@@ -64,6 +73,30 @@
         }
     }
 
+    // Picks the given song, or unpicks it if it is already picked. The selection is rebuilt from
+    // the loaded list, so it keeps the list's order and drops songs that are no longer listed.
+    public void toggleSelected(Object song) {
+        Set<Object> selected = new HashSet<>((List<?>) this.selection.getValue());
+        List<Object> updated = new ArrayList<>();
+        for (Object listed : (List<?>) this.genres.getValue()) {
+            // The toggled song changes sides, every other song stays as it was
+            if (listed.equals(song) != selected.contains(listed)) {
+                updated.add(listed);
+            }
+        }
+        this.selectionFlow.setValue(updated);
+    }
+
+    // Picks every song loaded so far
+    public void selectAll() {
+        this.selectionFlow.setValue(new ArrayList<Object>((List<?>) this.genres.getValue()));
+    }
+
+    // Unpicks every song
+    public void clearSelection() {
+        this.selectionFlow.setValue(EmptyList.INSTANCE);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
